The pack list's header row does not reliably follow the default pack group. The strip is rebound only when a pack count differs, so swapping one pack for another, or renaming one, leaves the old items on screen. Changes made while the row is out of the window are not picked up when it comes back. The count badge pulses only once, right after the row is built, so a number that rises later is easy to miss. The row should show the group's current packs whenever it is visible, and the badge should pulse when its number goes up.

The row learns about the default pack group in three ways, and each of them loses something. The strip is rebound by refreshAdapter, the refresh is registered while the strip is attached to a window, and the badge is written by updateCountLabel. All three serve the same aim, which is that the header shows what the group holds now, so I treat them as one piece of work.

The condition in refreshAdapter is about counts only. It compares lastItemCount, featuredCount and regularCount on the adapter with the group's pack count, its active count and the difference between the two. Take a group of three packs named A, B and C with one active, and replace C with D. The comparison is 3 against 3, 1 against 1 and 2 against 2, so notifyDataSetChanged is not called and the strip keeps its item for C.

There is a second hole in the same condition. The cached numbers come from the adapter's last getItemCount, and RecyclerView calls that method whenever it needs the count, not only after a notification. If the group goes from 5 packs to 6 and something asks the adapter for its count before refreshAdapter runs, the cache already says 6. The check then finds nothing to do, although no rebind has happened.

What is missing is a record of what the strip was bound from that belongs to the holder and that only a rebind updates. I keep the pack names in the group's order together with the active count, as a small data class, so that ordinary equality does the comparison. In the example, the list A, B, C with 1 active no longer equals A, B, D with 1 active, and the strip is rebound once. A second refresh without a further change compares equal and does nothing.

I keep the comparison with the adapter's cached counts alongside the new one. Suppose the strip is bound from 5 packs, a sixth arrives, getItemCount caches 6, and the sixth pack is removed before the refresh. My record still equals the group, but the adapter has last reported 6 items, so a rebind is right, and today's condition already causes it. Joining the two checks with an or means that every rebind that happens now still happens.

DiffUtil would be the obvious candidate for finer updates, since a list of names is at hand. I decide against it because the adapter keeps separate featured and regular counts, so its positions probably do not match the group's list order one to one. Dispatching inserts and removals at the wrong positions is worse than a full rebind, and notifyDataSetChanged is what the strip already relies on.

The attach listener adds the refresh to onChange when the strip enters a window and removes it when the strip leaves. That is right for letting a closed screen go, but nothing looks at the group on the way back in. If a pack is installed while the row is scrolled away, the same holder can return with the old strip and the old badge, and it stays that way until the next change. Calling refreshAdapter straight after registering closes the gap.

On the first attach that call normally finds the same names that were recorded when the adapter was created. It may still rebind once, because the adapter may not have been asked for its item count yet, and a rebind before the strip's first layout costs little. Whether onChange.add itself triggers a notification still has to be checked. If it does, the extra refresh only repeats a comparison. I register first and refresh second, so that no change can fall between the two steps.

The badge has a different problem. Its pulse is built inside the initializer and posted once through a TaskRunnable, so it plays near construction whatever the number later does. When the count goes from 2 to 4 while the row is alive, updateCountLabel sets the text to "+4" and nothing draws the eye to it. I move the animator construction into a function behind a lazy property, with the same scale values, the same 500 ms duration and delays and the same AnimationInterpolator, so that later pulses look exactly like the first one. The first pulse still goes through TaskRunnable as it does now.

To know that the number went up, the holder has to remember what it showed before. The very first call has nothing to compare with and must not pulse by itself, because the initializer already posts a pulse. That is why the remembered state starts as null. Any result of 0 or less is stored as 0, which matches how the label treats it: hidden. A badge that goes from hidden to "+3" therefore counts as an increase.

The two meanings of the number need care. With a remembered calendar pack name the badge shows that pack's index in the sorted list, and without one it shows the active count. If the active count is 2 and a name is then remembered whose index is 3, the number rises from 2 to 3 although no pack has arrived. I store the remembered name next to the count and pulse only when the name is unchanged, so such a switch updates the text quietly.

The empty branch of updateVisibility hides the label directly, which would leave the remembered number behind. If the badge showed 4, the group emptied, and then 2 packs counted again, a comparison of 2 with the old 4 would miss the pulse. Routing that branch through the same function with a count of 0 still hides the label and records 0, so the later 2 is an increase.

The pulse is started from a runnable posted on the label. On current Android versions, View.post holds a runnable until the view is attached, so an increase recorded just before the label enters the window plays once the label is there. When the runnable runs, it checks that the label is still visible and that the animator set is not already started, so quick successive increases share one pulse and a running first pulse is not restarted. The public functions keep their names and signatures. HeaderScrollListener only calls updateBannerOffset on the holder, and that function needs no change.

Tests should pin down four things. A swap of names at equal counts notifies the adapter exactly once, and a repeated refresh does not notify it again. A change made while the strip is detached shows after it is attached. The badge pulses from 2 to 4 but not from 4 to 2, and not when the remembered name changes. One gap remains: if two packs exchange their active state while the names, their order and the active count stay equal, neither check notices, and whether the group can do that without reordering its packs still has to be checked.

@@ -5,7 +5,10 @@
  * picks the populated or the empty layout from the default pack group, then calls
  * updateBannerOffset, which fades the placeholder and slides the pager as the row scrolls;
  * HeaderScrollListener calls the same method on every scroll. refreshAdapter rebinds the strip
- * only when the group's counts differ from those its adapter cached.
+ * when the group's pack names, their order or its counts differ from what the strip was last
+ * bound from. It is registered for changes of the group while the strip is in a window and also
+ * runs each time the strip enters one, so changes made in between are picked up. The count badge
+ * pulses once after construction and again whenever its number goes up.
  */
 package app.packs.ui
 
@@ -55,6 +58,28 @@
     private val emptyLabel by lazy(ViewLookup(this, 6))
 
     /**
+     * What the count badge showed last, with 0 standing for a hidden badge. seenName is the
+     * remembered calendar pack name at that time; the count has a different meaning with and
+     * without one, so two counts are comparable only when their names are equal.
+     */
+    private data class BadgeState(val count: Int, val seenName: String?)
+
+    /**
+     * What the strip was last bound from: the pack names in the group's own order and the group's
+     * active count.
+     */
+    private data class StripState(val names: List<String?>, val activeCount: Int)
+
+    // Null until the badge has been written once, so the first number never counts as an increase.
+    private var shownBadge: BadgeState? = null
+
+    // Written only together with a new adapter or a rebind, unlike the counts the adapter caches.
+    private var boundStrip: StripState? = null
+
+    // A single set serves every pulse, so isStarted tells whether one is already running.
+    private val badgePulse by lazy { createBadgePulse() }
+
+    /**
      * Public so the outer list's ListScrollListener can forward its scroll events to this row.
      */
     val scrollListener = HeaderScrollListener(this)
@@ -101,27 +126,10 @@
             with(countLabel as TextView) {
                 updateCountLabel()
 
-                // Pulse: the label scales up to 1.2 over 500 ms, and the reverse animators,
-                // delayed by 500 ms, bring it back to 1.0, so the whole pulse lasts about 1 s.
-                val animatorSet = AnimatorSet().also {
-                    it.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 1.2F),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 1.2F),
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.2F, 1.0F).apply {
-                            interpolator = AnimationInterpolator()
-                            startDelay = 500L
-                        },
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.2F, 1.0F).apply {
-                            interpolator = AnimationInterpolator()
-                            startDelay = 500L
-                        }
-                    )
-                    it.duration = 500L
-                }
-
-                // The pulse is handed to a TaskRunnable posted on the label, so it runs on a later
-                // main-thread pass rather than during construction.
-                post(TaskRunnable(15, this, animatorSet))
+                // The first pulse is handed to a TaskRunnable posted on the label, so it runs on a
+                // later main-thread pass rather than during construction. Later pulses are started
+                // by showBadge when the number goes up.
+                post(TaskRunnable(15, this, badgePulse))
             }
 
             // The calendar button may be absent from the layout; when it is present, its right
@@ -148,7 +156,9 @@
             setScrollBarSize(0)
             // Orientation 0 is horizontal, and the layout is not reversed.
             layoutManager = LinearLayoutManager(context, 0, false)
-            adapter = PackStripAdapter(AppServices.packs().defaultStyle)
+            val stripAdapter = PackStripAdapter(AppServices.packs().defaultStyle)
+            adapter = stripAdapter
+            boundStrip = stripStateOf(stripAdapter)
             val firstTime = AtomicBoolean(true)
             val refresh = RefreshRunnable(
                 firstTime,
@@ -161,6 +171,9 @@
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     AppServices.packs().defaultStyle.onChange.add(refresh)
+                    // The group may have changed while the refresh was not registered. Refreshing
+                    // after the registration leaves no moment in which a change could be lost.
+                    refreshAdapter()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -189,10 +202,9 @@
      * With a remembered calendar pack name, the badge shows that pack's index in the sorted list,
      * which is how many packs sort ahead of it; otherwise it shows the group's active count. A
      * missing name makes indexOfFirst return -1, and any value of 0 or less hides the badge; an
-     * index of 3 shows "+3".
+     * index of 3 shows "+3". A number higher than the one shown before also makes the badge pulse.
      */
     fun updateCountLabel() {
-        val countLabel = countLabel as TextView
         val seenCalendarPackName = AppServices.settings().seenCalendarPackName
         val count = if (seenCalendarPackName != null) {
             AppServices.packs().defaultStyle.packs.sortedWith(
@@ -202,27 +214,105 @@
             }
         } else AppServices.packs().defaultStyle.activeCount
 
-        if (count > 0) {
-            countLabel.text = "+$count"
+        showBadge(count, seenCalendarPackName)
+    }
+
+    /**
+     * Writes the badge and remembers what it shows. The badge pulses when the number is higher than
+     * the previous one and both were worked out from the same remembered name. For example, 2
+     * followed by 4 pulses, while 4 followed by 2, or a newly remembered name, only changes the
+     * text.
+     */
+    private fun showBadge(count: Int, seenCalendarPackName: String?) {
+        val countLabel = countLabel as TextView
+        val previous = shownBadge
+        val current = BadgeState(count.coerceAtLeast(0), seenCalendarPackName)
+        shownBadge = current
+
+        if (current.count > 0) {
+            countLabel.text = "+${current.count}"
             countLabel.visibility = View.VISIBLE
         } else {
             countLabel.visibility = View.GONE
         }
-    }
-
-    /**
-     * Compares the counts the strip adapter cached in its last getItemCount with the group's
-     * current counts and calls notifyDataSetChanged only when one of them differs. For example, a
-     * cache of 5 packs with 2 active, against 6 packs now, triggers a rebind.
+
+        if (previous != null &&
+            previous.seenName == current.seenName &&
+            current.count > previous.count
+        ) {
+            pulseBadge()
+        }
+    }
+
+    /**
+     * Posted on the label, because a view that is not attached yet holds its posted runnables until
+     * it is, so the pulse is not spent before the badge can be seen. The badge may have been hidden
+     * again by the time the runnable runs, and a pulse that is still running is left to finish.
+     */
+    private fun pulseBadge() {
+        val countLabel = countLabel as TextView
+        countLabel.post {
+            if (countLabel.visibility == View.VISIBLE && !badgePulse.isStarted) {
+                badgePulse.start()
+            }
+        }
+    }
+
+    /**
+     * The label scales up to 1.2 over 500 ms, and the reverse animators, delayed by 500 ms, bring
+     * it back to 1.0, so the whole pulse lasts about 1 s.
+     */
+    private fun createBadgePulse(): AnimatorSet {
+        val label = countLabel as TextView
+        return AnimatorSet().also {
+            it.playTogether(
+                ObjectAnimator.ofFloat(label, "scaleX", 1.0F, 1.2F),
+                ObjectAnimator.ofFloat(label, "scaleY", 1.0F, 1.2F),
+                ObjectAnimator.ofFloat(label, "scaleX", 1.2F, 1.0F).apply {
+                    interpolator = AnimationInterpolator()
+                    startDelay = 500L
+                },
+                ObjectAnimator.ofFloat(label, "scaleY", 1.2F, 1.0F).apply {
+                    interpolator = AnimationInterpolator()
+                    startDelay = 500L
+                }
+            )
+            it.duration = 500L
+        }
+    }
+
+    /**
+     * Brings the labels and the strip up to date with the group. The strip is rebound when the pack
+     * names, their order or the active count differ from what it was last bound from, so replacing
+     * one of 5 packs with another triggers a rebind although the counts stay equal.
      */
     fun refreshAdapter() {
         updateVisibility()
 
-        val adapter = (listView as RecyclerView).adapter as? PackStripAdapter
-
-        if (adapter != null && (adapter.lastItemCount != adapter.style.packs.size || adapter.featuredCount != adapter.style.activeCount || adapter.regularCount != adapter.style.packs.size - adapter.style.activeCount)) {
+        val adapter = (listView as RecyclerView).adapter as? PackStripAdapter ?: return
+        val current = stripStateOf(adapter)
+
+        if (current != boundStrip || hasStaleCounts(adapter)) {
+            boundStrip = current
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun stripStateOf(adapter: PackStripAdapter): StripState {
+        return StripState(adapter.style.packs.map { it.name }, adapter.style.activeCount)
+    }
+
+    /**
+     * Compares the counts the strip adapter cached in its last getItemCount with the group's
+     * current counts. This is needed besides boundStrip: when a sixth pack comes and goes between
+     * two refreshes, the group equals boundStrip again, but the adapter may have reported 6 items.
+     */
+    private fun hasStaleCounts(adapter: PackStripAdapter): Boolean {
+        val packCount = adapter.style.packs.size
+        val activeCount = adapter.style.activeCount
+        return adapter.lastItemCount != packCount ||
+            adapter.featuredCount != activeCount ||
+            adapter.regularCount != packCount - activeCount
     }
 
     /**
@@ -269,7 +359,8 @@
      * Whether the default group has any packs decides between the populated layout (badge,
      * emptyView, placeholder) and the empty label. updateBannerOffset runs last because it reads
      * the visibility set here: GONE clears the pager offset, and VISIBLE undoes a scroll-time
-     * INVISIBLE before the offset is recomputed.
+     * INVISIBLE before the offset is recomputed. The empty layout records a badge count of 0, so
+     * packs that arrive afterwards count as an increase.
      */
     fun updateVisibility() {
         val isEmpty = AppServices.packs().defaultStyle.packs.size == 0
@@ -282,7 +373,7 @@
 
             getPlaceholder().visibility = View.VISIBLE
         } else {
-            (countLabel as TextView).visibility = View.GONE
+            showBadge(0, AppServices.settings().seenCalendarPackName)
             (emptyView as View).visibility = View.GONE
             (emptyLabel as TextView).visibility = View.VISIBLE
 
